A push that arrives while no message listener is registered vanishes without a trace. That can happen early in start-up, before the app has set its listener, and the user never sees the message. Pushes received in that state should be kept and handed to the next listener that gets registered, oldest first, as part of registering it and each only once. Keep at most 20, giving up the oldest when more arrive, so that a process that never registers a listener does not grow without bound. Delivery with a listener in place should stay immediate.

Today dispatchMessage copies the listener field into a local and calls onPushMessageReceived only if that local is not null. There is no other branch, so a message that meets a null listener is gone when the method returns. The setter merely assigns the field and knows nothing of what came before. Whether a push reaches the app therefore depends on which happens first, the SDK's call or the registration.

ApplicationReader registers the one listener I know of, which probably keeps the gap short. It is still a gap: a push SDK may be initialised earlier than that, or deliver from its own thread while start-up is under way. The class sits between the SDKs and the app, so it is the one place that sees both the message and the absence of a listener. Asking every SDK receiver to check and wait would spread the same concern over several callers.

I want a small queue inside PushManager. When there is no listener, dispatchMessage stores the message together with its raw data, since the listener takes both. When a non-null listener is set, the setter takes everything in the queue, empties it and passes the entries on in arrival order. A public method to fetch missed messages would also work, but the app would have to remember to call it, and the present signatures are enough to do the job without that.

Take two pushes with raw data "a" and "b" that arrive before registration, and a third, "c", after it. Under the present code the listener gets only "c". With the queue it gets "a" and "b" during the setter call and then "c" directly from dispatchMessage. If 21 pushes arrive with no listener, the present code loses all 21; with the limit of 20, the first is discarded and the second through the twenty-first are delivered. I drop from the old end because a recent push is more likely to still matter to the user.

Threads need care, because a plain check followed by a store would leave a new hole: dispatchMessage could see null, the setter could then empty the queue, and the message would be stored after that with nobody to collect it. So the listener read and the store happen under one lock, and the setter's assignment and the emptying happen under the same lock. Every message is then either queued before the listener appears or sees the listener.

The callbacks themselves run outside that lock. Listener code is the app's own and may take other locks or call back into PushManager, and holding ours meanwhile invites a deadlock. The price is that a push arriving on another thread during the hand-over can reach the listener ahead of some older, held ones. I accept that, as the held ones keep their order among themselves and nothing is lost by it.

Setting null keeps its meaning of having no listener, so messages that arrive afterwards are now held for the next one instead of being dropped. Setting null also must not empty the queue, otherwise held messages would be lost. One visible difference is that held messages arrive on the thread that registers the listener, before the setter returns. It still has to be checked that the listener set in ApplicationReader does not depend on anything initialised later in start-up.

A test should dispatch two messages with no listener, register one, and expect both in order with their raw data; registering a second listener should then yield nothing. Another should dispatch 21 and expect the last 20. A third should set null between a dispatch and the real registration and still see the message arrive. Finally, with a listener already set, a dispatch should reach it before dispatchMessage returns, as it does now.

@@ -2,6 +2,10 @@
 
 import com.tormelin.extend.HttpHelper;
 import com.tormelin.net.utils.NetExecutor;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import request.RequestBuilder;
 
@@ -11,7 +15,11 @@
 public class PushManager {
     /** Backend action that takes a device's push token. */
     public static final int ACTION_UPLOAD_PUSH_TOKEN = 40090;
+    /** How many messages are kept while no listener is set; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_MESSAGES = 20;
     private static final PushManager INSTANCE = new PushManager();
+    /** Messages waiting for a listener, oldest first. Also the lock for {@link #listener}. */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
     private OnPushMessageReceivedListener listener;
 
     public interface OnPushMessageReceivedListener {
@@ -21,6 +29,17 @@
     /** Sends a token of a push channel. */
     public interface IUploadInstance {
         void reUploadToken(String token, int pushType);
+    }
+
+    /** A message that arrived while no listener was set. */
+    private static class PendingMessage {
+        final PushMessage message;
+        final String rawData;
+
+        PendingMessage(PushMessage message, String rawData) {
+            this.message = message;
+            this.rawData = rawData;
+        }
     }
 
     private final IUploadInstance uploader = new IUploadInstance() {
@@ -49,16 +68,36 @@
         return INSTANCE;
     }
 
+    /** Sets the listener and hands it, on this thread, the messages that arrived while none was set. */
     public void setOnPushMessageReceivedListener(OnPushMessageReceivedListener listener) {
-        this.listener = listener;
+        List<PendingMessage> held;
+        synchronized (pendingMessages) {
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            held = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (PendingMessage pending : held) {
+            listener.onPushMessageReceived(pending.message, pending.rawData);
+        }
     }
 
-    /** Called by the push SDKs for each message. */
+    /** Called by the push SDKs for each message. Without a listener the message is kept for the next one. */
     public void dispatchMessage(PushMessage message, String rawData) {
-        OnPushMessageReceivedListener l = listener;
-        if (l != null) {
-            l.onPushMessageReceived(message, rawData);
+        OnPushMessageReceivedListener l;
+        synchronized (pendingMessages) {
+            l = listener;
+            if (l == null) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeFirst();
+                }
+                pendingMessages.addLast(new PendingMessage(message, rawData));
+                return;
+            }
         }
+        l.onPushMessageReceived(message, rawData);
     }
 
     /** Sends every channel's token again (after login, when the user changed). */
